The holder can be filled only in two ways. It can serialize a message, or it can take over a caller's array as it is. The array constructor keeps the caller's array, and getBytes hands the internal array out again. Code that already has serialized bytes, for example part of a larger buffer, has to slice and copy them itself. A plain byte[] constructor call would also skip the rule that an empty message is held as null. Callers need a way to load a slice by copy, following the same reuse and empty rules as message loading, and a way to copy the held bytes out without sharing the array.

The class holds one serialized message as a byte array and carries it across a Parcel. There are two ways to put bytes into it. The first is setFromMessage, which serializes a message. It stores null when the serialized size is zero, overwrites the existing array in place when it already has the right length, and otherwise replaces it with a fresh array. The second is the byte[] constructor, which stores whatever array it is handed. There is also readFromParcel, but that only restores what writeToParcel produced.

The constructor route has two weaknesses. It aliases the caller's array, so the caller can later change the bytes that hashCode, getLength and writeToParcel see, and a caller that reuses a receive buffer corrupts every holder built from it. It also ignores the invariant stated at the top of the class, that a message of size zero is held as null. A zero-length array passed in stays a zero-length array. isEmpty and getLength cope with that, but it is a second shape for the same state. On the way out, getBytes returns the internal array itself, so reading the bytes without sharing them means copying by hand.

What I want is a copying entry point for raw bytes that takes a source array, an offset and a length. It should behave exactly like setFromMessage with respect to storage: null for zero bytes, in-place reuse when the held array already has that length, and a new array otherwise. A matching constructor makes a copied holder a one-liner. A copy-out method that writes the held bytes into a caller's array at an offset and returns the count gives the read side the same non-aliasing guarantee.

Because the reuse test is identical in both loaders, I pull it into a small private helper. It returns the held array when its length equals the requested size, and null otherwise. setFromMessage then asks the helper for a buffer instead of inlining the null-and-length check. Its behaviour stays the same: it still calls hu.toByteArray(message, buffer, 0, buffer.length) on a matching buffer and still falls through to hu.toByteArray(message) otherwise. The comment about reusing the existing buffer stays true.

I considered the alternative of making the existing byte[] constructor copy. It is the obvious spot, but callers may rightly rely on it today, and changing it would alter what getBytes returns for them. A caller that builds a holder and then fills the array would silently break. So the aliasing constructor stays as it is, and I only document that it shares the array. Adding only a copy-on-read getBytes would break the same kind of caller, so getBytes also stays and gets a comment saying it returns the held array itself.

The new loader has to validate its bounds itself rather than lean on System.arraycopy. The zero-length path stores null without copying anything, so a bad offset with length zero would otherwise slip through unnoticed. I check offset < 0, length < 0 and offset > source.length - length, in that form so that offset + length cannot overflow. If length exceeds source.length, the right-hand side goes negative, and any non-negative offset fails the check. The exception is IndexOutOfBoundsException, with a message built the same way toString builds its text: a sized StringBuilder with appended parts.

The order of operations matters for failure safety. The check runs before anything is touched. When no held array can be reused, I allocate the new array, copy into it, and only then assign the field. A failure therefore never leaves the holder half-updated. When the held array is reused, the copy goes straight into it. That matches what setFromMessage already does, including the side effect that an array previously obtained from getBytes sees the new contents.

There is one aliasing case worth checking. A caller might pass getBytes() back in as the source. With offset 0 and the full length, the helper returns that same array and System.arraycopy copies it onto itself, which is defined and harmless. With a shorter length the lengths differ, so a fresh array is used. An offset greater than zero with the full length cannot pass the bounds check. So self-sourcing is safe.

For the copy-out method I apply the same bounds discipline against the destination. I compute the held length, treating null as zero as getLength does, and reject a negative offset or one that leaves too little room. Then I return 0 early when there is nothing to copy, or copy and return the length. An empty holder therefore writes nothing. It still rejects an offset past the end of the destination, so the contract does not depend on whether the holder happens to be empty. A zero-length array left behind by readFromParcel on a length-prefixed subclass also returns 0.

Here are two concrete cases. Take source {1, 2, 3, 4, 5}, offset 1 and length 3 on an empty holder. Today the caller would have to copy the range by hand and pass the result to the byte[] constructor. With the new loader the holder gets a fresh three-byte array {2, 3, 4}. getLength is 3 and toString gives "ParcelableProto[3 bytes]". A second load of three bytes from another array overwrites that same array rather than allocating. A load with length 0 at offset 2 stores null, so isEmpty is true and the toString count is 0. A load with offset 4 and length 3 throws, because 4 > 5 - 3.

Nothing about the Parcel format changes. writeToParcel and readFromParcel are untouched, so the int prefix for LengthPrefixedProto subclasses and the array layout stay as they are. A holder loaded through the new method parcels exactly like one loaded from a message with the same bytes. The new methods are final like the other accessors, so subclasses such as the length-prefixed test class cannot change the storage rules. The new constructor starts from null and delegates to the loader, the same pattern the Parcel constructor follows with readFromParcel.

The class comment and the field comment need updating, because they currently describe only message loading and the null convention. I add that slices can be loaded by copy and copied out. I also note on the field which entry points share the array with callers and which do not, so the aliasing contract of the old constructor and getBytes is written down rather than implied.

Tests should pin the slice copy: the bytes, getLength and toString after a load from a non-zero offset. They should check that mutating the source afterwards does not change the holder, and that a same-length reload keeps the same array while a different length does not, mirroring the existing assertNotSame check for messages. A zero-length load should give null from getBytes. Out-of-range offsets and lengths should throw and leave the previous bytes intact. Copy-out should return the count and write at the given offset, and an empty holder should return 0. Finally, a holder loaded from a slice should survive a round trip through a Parcel with the same hashCode as one built from the equivalent message.

@@ -2,7 +2,9 @@
  * Holds a serialized message as a byte array and carries it across an Android Parcel. For
  * LengthPrefixedProto subclasses, writeToParcel puts an int byte count before the array and
  * readFromParcel skips that int, so the two methods must stay in step. A message of size zero is
- * stored as null rather than as an array.
+ * stored as null rather than as an array. Raw serialized bytes can also be loaded by copying a
+ * slice of a caller's array, and the held bytes can be copied out, so callers need not share the
+ * internal array.
  */
 package app.signing;
 
@@ -17,10 +19,15 @@
 
 public class ParcelableProto implements Parcelable {
 	/**
-	 * Null means no content; getLength, isEmpty and toString all treat null as zero bytes.
+	 * Null means no content; getLength, isEmpty and toString all treat null as zero bytes. The
+	 * byte[] constructor and getBytes share this array with the caller; the copying constructor,
+	 * setBytes and copyBytesTo do not.
 	 */
 	private byte[] data;
 
+	/**
+	 * Keeps the given array itself, not a copy.
+	 */
 	public ParcelableProto(byte[] data) {
 		super();
 		this.data = data;
@@ -39,6 +46,16 @@
 		super();
 		this.data = null;
 		this.readFromParcel(parcel);
+	}
+
+	/**
+	 * Copies length bytes of source starting at offset, so later changes to source do not reach
+	 * this object. A length of zero stores null, as setFromMessage does for an empty message.
+	 */
+	public ParcelableProto(byte[] source, int offset, int length) {
+		super();
+		this.data = null;
+		this.setBytes(source, offset, length);
 	}
 
 	public final void readFromParcel(Parcel parcel) {
@@ -58,8 +75,8 @@
 		}
 
 		// Reuse the existing buffer when it already has the right size
-		byte[] buffer = this.data;
-		if((buffer != null) && (size == buffer.length)) {
+		byte[] buffer = this.bufferOfSize(size);
+		if(buffer != null) {
 			hu.toByteArray(message, buffer, 0, buffer.length);
 			return;
 		}
@@ -67,6 +84,43 @@
 		// Otherwise a new array replaces the old one: a 12-byte buffer given a 20-byte message
 		// ends up holding a new 20-byte array.
 		this.data = hu.toByteArray(message);
+	}
+
+	/**
+	 * Replaces the held bytes with a copy of length bytes of source starting at offset. Like
+	 * setFromMessage, a length of zero stores null and a held array of the same length is reused.
+	 */
+	public final void setBytes(byte[] source, int offset, int length) {
+		if((offset < 0) || (length < 0) || (offset > source.length - length)) {
+			throw new IndexOutOfBoundsException(new StringBuilder(64).append("offset ").append(offset).append(", length ").append(length).append(", array length ").append(source.length).toString());
+		}
+
+		if(length == 0) {
+			this.data = null;
+			return;
+		}
+
+		// Fill a new array before storing it so a failed copy leaves the old bytes in place
+		byte[] buffer = this.bufferOfSize(length);
+		if(buffer == null) {
+			buffer = new byte[length];
+		}
+
+		System.arraycopy(source, offset, buffer, 0, length);
+		this.data = buffer;
+	}
+
+	/**
+	 * Returns the held array when it has exactly size bytes, so it can be overwritten in place,
+	 * and null otherwise.
+	 */
+	private byte[] bufferOfSize(int size) {
+		byte[] buffer = this.data;
+		if((buffer != null) && (size == buffer.length)) {
+			return buffer;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -95,8 +149,30 @@
 		parcel.writeByteArray(bytes);
 	}
 
+	/**
+	 * Returns the held array itself, not a copy; null when there is no content.
+	 */
 	public final byte[] getBytes() {
 		return this.data;
+	}
+
+	/**
+	 * Copies the held bytes into dest starting at offset and returns how many were copied. An
+	 * empty holder copies nothing and returns 0; dest must have room for getLength() bytes.
+	 */
+	public final int copyBytesTo(byte[] dest, int offset) {
+		byte[] buffer = this.data;
+		int length = buffer == null ? 0 : buffer.length;
+		if((offset < 0) || (offset > dest.length - length)) {
+			throw new IndexOutOfBoundsException(new StringBuilder(64).append("offset ").append(offset).append(", length ").append(length).append(", array length ").append(dest.length).toString());
+		}
+
+		if(length == 0) {
+			return 0;
+		}
+
+		System.arraycopy(buffer, 0, dest, offset, length);
+		return length;
 	}
 
 	public final int getLength() {
